When the Python interpreter setting is rejected, the message often doesn't tell the user what is actually wrong. A path that doesn't exist and a path that names a directory both produce the same "is not a file" text. Paths that point into an archive are treated like ordinary files, even though the operating system cannot start a process from them. A Python 2 interpreter is rejected without saying which version was found. A path made only of blanks is reported as a missing file instead of as empty input.

Each rejection should name its actual cause, so users can correct the setting without guessing.

The validator runs its checks in a fixed order and stops at the first failure, so the one message it reports is the only guidance the user gets. The order is: empty input, not a regular file, not executable, probe failure, then a major version below 3. The order and the stop-at-first-failure rule are sound. The weakness is that several different situations collapse into the same text.

The clearest case is the isFile check. When isFile returns false, the user always reads "Specified path '...' is not a file." That is true for a typo in the path, for a folder picked by mistake, and for special files. These need different corrections. A missing file means checking the spelling, and a directory means going one level deeper to the executable. I want to split this into a non-existing path, a directory, and only then the original generic "is not a file" message for whatever else is left. TFile extends the standard file class, so exists and isDirectory are available without new imports.

The second case comes from the file type itself. The input is a TrueZIP TFile, which can describe archives and entries inside archives as if they were ordinary paths. The probe hands the path to PythonInterpreterCreator, which starts a real process, and an operating system process cannot be launched from inside a zip. Today such a path probably either fails canExecute, giving a misleading "not executable", or reaches the probe and ends as "not a valid Python interpreter". I want to catch this before the other file checks, using isArchive for a path that names an archive itself and getEnclArchive for an entry inside one. The archive check has to come first, because an archive path usually looks like a directory to the virtual file system and would otherwise get the directory message. One edge case: isArchive relies on the archive detector's naming rules, so an executable that merely has an archive extension would also be rejected. I accept that, since no real interpreter is named like that.

The third case is the version rejection. The check already has getMajorVersion in hand, yet the message only says Python 3 or higher is required. Appending the reported major version confirms which interpreter was actually probed. That matters when a generic name such as python resolves to an older installation.

The fourth case is whitespace. The empty check uses getPath().isEmpty(), so an input of three blanks passes it. It then fails at isFile with a message quoting the working directory plus blanks, which looks bizarre. Trimming before the emptiness test routes it to the existing "Must not be empty" message. The probe failure message also gains the path, to match the other messages that already quote it.

Since the absolute normalized path is now quoted in almost every message and also passed to the probe, I compute it once into a local after the empty check. Until then newInput may be null. The alternative of a separate helper for formatting is not worth it for a single expression. The ValidationResult construction, the flag comparing current and new input, and the null parent passed to create all stay as they are. The comment about at most one message remains true, because every new branch also returns immediately.

Here are some examples under the present and new lines. For an existing directory such as /usr/lib, the present code says "Specified path '/usr/lib' is not a file." and the new code says "Specified path '/usr/lib' is a directory, not a file." For a mistyped /usr/bin/pyhton3 that does not exist, the present result is the same "is not a file" wording, and the new result is "Specified path '/usr/bin/pyhton3' does not exist." For a working Python 2 binary, the present message is "Interpreter must support Python 3 or higher". The new one reads "Interpreter must support Python 3 or higher, but the selected one reports major version 2". Valid Python 3 interpreters still pass with no errors, and the validator is still created the same way by the settings extension.

Tests should pin down each message separately. Cases to cover: blank-only input, a missing path, a directory, a path inside a zip archive, a non-executable regular file that still gets the unchanged "is not executable" text, and a Python 2 stub reporting major version 2. They should also confirm that a valid interpreter yields a result without errors. The archive case has to come before the others, so a test should use an archive entry whose name would otherwise look like an ordinary executable.

The only behaviour a caller can observe is message text and which message wins for blank input. Every input that was valid before is still valid, except an executable whose name has an archive extension. Every input that was rejected before is still rejected, with exactly one error.

@@ -33,39 +33,62 @@
 
         // Checks run in order and each returns at its first error, so at most one message is
         // reported.
-        if (newInput == null || newInput.getPath().isEmpty())
+        if (newInput == null || newInput.getPath().trim().isEmpty())
         {
             result.addError("Must not be empty");
             return result;
         }
 
+        final String path = newInput.getNormalizedAbsolutePath();
+
+        // Archives and their entries exist only in the virtual file system; the operating system
+        // cannot start a process from them. Checked first, since an archive looks like a directory.
+        if (newInput.isArchive() || newInput.getEnclArchive() != null)
+        {
+            result.addError("Specified path '" + path + "' refers to an archive or an archive entry and cannot be started as a process.");
+            return result;
+        }
+
+        if (!newInput.exists())
+        {
+            result.addError("Specified path '" + path + "' does not exist.");
+            return result;
+        }
+
+        if (newInput.isDirectory())
+        {
+            result.addError("Specified path '" + path + "' is a directory, not a file.");
+            return result;
+        }
+
         if (!newInput.isFile())
         {
-            result.addError("Specified path '" + newInput.getNormalizedAbsolutePath() + "' is not a file.");
+            result.addError("Specified path '" + path + "' is not a file.");
             return result;
         }
 
         if (!newInput.canExecute())
         {
-            result.addError("Specified path '" + newInput.getNormalizedAbsolutePath() + "' is not executable.");
+            result.addError("Specified path '" + path + "' is not executable.");
             return result;
         }
 
         final PythonInterpreterCreator creator = new PythonInterpreterCreator();
         // A null parent keeps the probe from adding issues to any model element; this call starts
         // the interpreter process.
-        final OperationResultWithOutcome<PythonInterpreter> creationResult = creator.create(null, newInput.getNormalizedAbsolutePath());
+        final OperationResultWithOutcome<PythonInterpreter> creationResult = creator.create(null, path);
 
         if (creationResult.isFailure())
         {
-            result.addError("Selected file is not a valid Python interpreter");
+            result.addError("Selected file '" + path + "' is not a valid Python interpreter");
             return result;
         }
 
         // The probe accepts any major version, so a major version of 2 is rejected here.
-        if (creationResult.getOutcome().getMajorVersion() < 3)
+        final int majorVersion = creationResult.getOutcome().getMajorVersion();
+        if (majorVersion < 3)
         {
-            result.addError("Interpreter must support Python 3 or higher");
+            result.addError("Interpreter must support Python 3 or higher, but the selected one reports major version " + majorVersion);
             return result;
         }
 
